Several panels need the pages that depend on more than one dependency key. Today the only way is to call the lookup once per key and join the lists by hand. That joining is easy to get wrong in three ways: one key can come back with no list at all, the same page can appear under two keys, and the order can drift. We want a single call that takes any number of keys and returns one combined list. It should follow key order, list each page once, and never return null. The existing single-key lookup must behave exactly as it does now.

The lookup resolves one dependency key at a time. `getDependantPDs` takes the page descriptor, the dependency map and one key. It looks the key up and gives back a list of page descriptors. For an instance page with an instance ancestor, it maps each configured dependency by id inside that ancestor's subtree. In every other case it falls through to `getDependentPageList`.

The result can take three forms. It is the shared empty list when the map is null or the key has no entry. It is a fresh or configured list when something resolves. It is null when a non-instance page hits a dependency that has neither an explicit list nor the all-pages flag, as the comment on `getDependentPageList` says.

Callers often need more than one key for the same page. The client selection panel asks for "pwchange", "min13Receiver" and "reconnect" one after another, and other panels do similar things. A caller who wants the union of those pages has to handle all three result forms. They must skip a null result, avoid adding to the shared empty list, and not list a page twice when two keys name it. Nothing in this class helps with that today. Since the class exists to resolve dependencies, merging several keys belongs here.

I will add one public method that takes the page descriptor, the map and a varargs list of keys. It calls the existing `getDependantPDs` for each key, so the instance-subtree mapping and the all-pages fallback work exactly as for a single key. It then appends the pages to a new list in key order, and within each key in the order that lookup returned them.

I give it its own name, `getDependantPDsForKeys`, rather than overloading `getDependantPDs` with a varargs signature. An overload would compile: a three-argument call with a single String still picks the fixed-arity method first. But a reader of a call site could not easily tell which method runs, and a call that passes a literal null key would read ambiguously. A separate name keeps every existing call untouched and makes the intent plain.

For duplicates I compare by identity, using a set built on an `IdentityHashMap`. I do not know whether the page descriptor class overrides equals or hashCode. On instance pages, different copies can share an id without the instance part. Those copies are distinct pages and must both be kept if two keys lead to them. Identity asks exactly "is this the same page object already in the result", which is what the caller wants. Both `Collections.newSetFromMap` and `IdentityHashMap` are standard library, so the only extra cost is three imports.

Edge cases. A null key array gives an empty list, and so does an empty one. A null dependency map gives the shared empty list for every key, which adds nothing. A key whose lookup returns null is skipped rather than dereferenced. The result is always a new ArrayList and never the shared empty list or the configured dependency list itself. Callers can therefore change it freely without touching `EMPTY_DEPENDENCY_LIST` or the configuration. The single-key lookup does not give that guarantee, but for the merged call it is the only sensible contract. An empty key list or a missing map leaves nothing to merge, and returning null in those cases would force every caller to check.

First example. Take a non-instance page where "pwchange" is configured with pages A and B, and "min13Receiver" with pages B and C. Today two calls return [A, B] and [B, C], and a naive join gives [A, B, B, C]. The new call with both keys returns [A, B, C].

Second example. "reconnect" has neither a list nor the all-pages flag. The single lookup returns null, as it does today. The new call with "pwchange" and "reconnect" returns [A, B] instead of failing on the null.

For instance pages the merged call gets what the single call gets. If "pwchange" lists a page whose id, ignoring the instance part, matches a copy in the instance ancestor's subtree, that copy is what appears in the merged list. Unmatched entries are still dropped without notice.

Nothing else in the class changes. `getDependantPDs`, `getDependentPageList` and `findPageByID` keep their signatures and behaviour. I will also extend the header comment with one sentence so the class description mentions the merged lookup. A test should pin down key order, single listing of a page reached through two keys, and skipping of a key whose lookup yields null. It should check empty results for a null map and for no keys. It should also check that two distinct instance copies with equal ids both survive.

@@ -3,7 +3,8 @@
  * looks the key up in the dependency map. For an instance page, each configured dependency is
  * mapped onto the page with the same id, ignoring the instance part, inside the page's own
  * instance ancestor. Other pages get the configured list directly. When no list is configured but
- * the dependency covers all pages, a page list is used instead.
+ * the dependency covers all pages, a page list is used instead. getDependantPDsForKeys resolves
+ * several keys in one call and merges their results in key order, listing each page only once.
  */
 package de.zalrono.rm.confdlg.util;
 
@@ -11,8 +12,11 @@
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfDlgDependencyUtil {
 
@@ -61,6 +65,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Resolves several dependency keys at once. The pages found for each key are appended in key
+	 * order; a page that was already found for an earlier key is not added again. Keys without a
+	 * dependency entry, or whose dependency yields no list, contribute nothing. The result is a new
+	 * list and is never null.
+	 */
+	public static List<ConfDlgPageDescriptor> getDependantPDsForKeys(ConfDlgPageDescriptor pageDescriptor, Map<String, IConfDlgDependency> dependencies, String... keys) {
+		List<ConfDlgPageDescriptor> retVal = new ArrayList<ConfDlgPageDescriptor>();
+		if (keys == null) {
+			return retVal;
+		}
+		// Pages are compared by identity, so distinct instance copies sharing an id are all kept.
+		Set<ConfDlgPageDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<ConfDlgPageDescriptor, Boolean>());
+		for (String key : keys) {
+			List<ConfDlgPageDescriptor> pages = getDependantPDs(pageDescriptor, dependencies, key);
+			if (pages == null) {
+				continue;
+			}
+			for (ConfDlgPageDescriptor page : pages) {
+				if (seen.add(page)) {
+					retVal.add(page);
+				}
+			}
+		}
+		return retVal;
+	}
+
 	private static List<ConfDlgPageDescriptor> getDependentPageList(IConfDlgDependency dependency, ConfDlgPageDescriptor pageDescriptor) {
 		List<ConfDlgPageDescriptor> list = dependency.getDependencies();
 		// Returns null when neither a list is configured nor the all-pages flag is set.
